When muting or unmuting a user goes wrong, the app leaves no trace of why. A failed mute reaches the caller only as a yes or no about error code 10, a failed unmute carries nothing at all, and a failed removal of the cached profile screen is swallowed silently. If a request ends without any result, neither callback runs and nothing records it. We want each of these outcomes to be diagnosable from the application log, with the mute and unmute cases told apart. The callbacks must behave as they do today, and our own log messages should not contain the user's id.

The class already sees every failure it would need to explain, but it throws the information away. In `muteUser`, the `catch` block reduces the error to `isMuteLimitExceeded`, a Boolean that is true only when the code equals 10. In `unmuteUser`, the `catch` block does not even name its error and just calls `onFailure`. In `deleteDataFromCacheScreenTable`, the `catch` block is empty. So a lost connection, a rejected request and a parsing problem can all look the same afterwards.

The callback signatures are part of the cause, but I do not want to widen them. `onFailure` takes a Boolean for mute and nothing for unmute, and the settings view model uses this delegation with its own `viewModelScope`. A richer callback would push a diagnostic concern onto the UI code, which probably only needs to choose a message. The place that holds the original `Throwable` is the `catch` block, so that is where I record it, together with its stack trace and API code.

Take a mute that fails with code 10. Today `onFailure` receives true and nothing else is left behind. With the new lines it still receives true, and the log has a warning reading "Mute failed, API error code: 10" with the exception attached. For a mute that fails with code 7, the caller still receives false, but the warning now says 7. An unmute that fails with code 7 still calls `onFailure` without arguments, and its warning reads "Unmute failed, API error code: 7".

To get the code I use `getApiNetworkMessageAndCode`, which the mute path already applies to any error that arrives there. I read the code once into `errorCode` and use that value for both the log message and the comparison, because an API error body may be readable only once, and a second call could then return something different. The unmute path starts using the same helper. It runs before `onFailure`, so it matters that it copes with errors that have no API code; the mute path already depends on that today.

There is also a quieter case. `onSuccess` is called from `collect`, which runs once a value arrives, and `onFailure` is called from `catch`, which needs an exception. A flow that completes normally without emitting therefore reaches neither callback, and the screen may simply keep waiting. I do not want to decide here whether that counts as success or failure, so I only log a warning through `onEmpty`. The operator has to stand before `catch`: after it, a handled failure would also look like an empty flow, and every failure would be reported twice.

Exceptions thrown inside the `collect` block are different again, because `catch` only covers what happens upstream. If `deleteFlowPostsAndSocialDataByInfluencerId` throws, the mute has already gone through but `onSuccess` is never called. I leave that propagation alone. An info line at the start of each `collect` block, such as "Mute accepted, clearing local data", at least shows that the request itself succeeded and that the trouble came later. One such line per user action is not noisy.

The cache removal runs in its own `CoroutineScope(Dispatchers.IO)` after either operation, so its log entry can appear well apart from the others. I pass the operation into `deleteDataFromCacheScreenTable`, and the warning then says whether a stale profile screen follows a mute or an unmute. The function is private, so the additional parameter affects only the two calls in this class. The failure still does not reach the caller, and the comments that speak of ignored failures and a dropped error need rewording to match. I also keep the id out of the messages: the name passed in is "OtherProfileData42" for id "42", so the warning leaves that name out and mentions only the operation. The attached exception may still carry its own text.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android it ends up in logcat, and in local JVM unit tests it works as it is, whereas the `android.util.Log` stubs throw by default unless the build is configured otherwise. An exception from a logging call inside `catch` would prevent `onFailure` from running, which would be a poor trade for better diagnostics. The levels I use, info and warning, pass the usual default threshold.

Tests should pin the callbacks first: code 10 gives true, code 7 gives false, and a failed unmute calls `onFailure` once. A handler attached to the logger can then check that each failure produces exactly one warning carrying the original exception. An empty flow should produce one warning and no callback. Finally, a throwing `deleteCacheKeyItemUseCase` should produce a warning naming the right operation while `onSuccess` still runs.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MuteUnmuteDelegationImpl(
     private val muteUseCase: MuteUseCase,
@@ -39,19 +42,24 @@
 
     override fun muteUser(id: String, onSuccess: () -> Unit, onFailure: (Boolean) -> Unit) {
         sliceScope.launch(Dispatchers.Main) {
-            muteUseCase.invoke(id).catch { error ->
+            muteUseCase.invoke(id).onEmpty {
+                logNoResult(MUTE)
+            }.catch { error ->
+                val errorCode = error.getApiNetworkMessageAndCode().second
+                logger.log(Level.WARNING, "$MUTE failed, API error code: $errorCode", error)
                 // The API reports error code 10 for this specific failure case
-                val isMuteLimitExceeded = error.getApiNetworkMessageAndCode().second == 10
+                val isMuteLimitExceeded = errorCode == 10
                 // Any other error code, or an error without one, reaches onFailure as false.
                 onFailure.invoke(isMuteLimitExceeded)
             }.collect {
+                logger.info("$MUTE accepted, clearing local data")
                 preferencesCache.invalidateCacheMuteCitizens()
 
                 deleteFlowPostsAndSocialDataByInfluencerId.invoke(id)
 
                 // The key joins the prefix and the id, so id "42" removes the entry
                 // "OtherProfileData42".
-                deleteDataFromCacheScreenTable("OtherProfileData$id")
+                deleteDataFromCacheScreenTable("OtherProfileData$id", MUTE)
                 onSuccess.invoke()
             }
         }
@@ -59,19 +67,24 @@
 
     override fun unmuteUser(id: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         sliceScope.launch(Dispatchers.Main) {
-            // The error itself is dropped, so callers cannot tell one failure from another.
-            unmuteUseCase.invoke(id).catch {
+            // The error only goes to the log, so callers cannot tell one failure from another.
+            unmuteUseCase.invoke(id).onEmpty {
+                logNoResult(UNMUTE)
+            }.catch { error ->
+                val errorCode = error.getApiNetworkMessageAndCode().second
+                logger.log(Level.WARNING, "$UNMUTE failed, API error code: $errorCode", error)
                 onFailure.invoke()
             }.collect {
-                deleteDataFromCacheScreenTable("OtherProfileData$id")
+                logger.info("$UNMUTE accepted, clearing local data")
+                deleteDataFromCacheScreenTable("OtherProfileData$id", UNMUTE)
                 preferencesCache.invalidateCacheMuteCitizens()
                 onSuccess.invoke()
             }
         }
     }
 
-    // Fire-and-forget removal; failures are ignored
-    private fun deleteDataFromCacheScreenTable(name: String) {
+    // Fire-and-forget removal; failures are logged but never reach the caller
+    private fun deleteDataFromCacheScreenTable(name: String, operation: String) {
         // A new scope not tied to sliceScope, so cancelling the slice's scope does not stop this
         // deletion.
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,8 +92,27 @@
                 deleteCacheKeyItemUseCase.invoke(name)
                 emit(Unit)
             }
-                .catch { }
+                .catch { error ->
+                    // The entry name contains the user's id, so only the operation is logged.
+                    logger.log(
+                        Level.WARNING,
+                        "$operation: could not delete the cached profile screen",
+                        error,
+                    )
+                }
                 .collect { }
         }
     }
+
+    // Must be attached before catch, otherwise a handled failure would also count as empty.
+    private fun logNoResult(operation: String) {
+        logger.warning("$operation ended without a result, neither callback is called")
+    }
+
+    private companion object {
+        const val MUTE = "Mute"
+        const val UNMUTE = "Unmute"
+
+        val logger: Logger = Logger.getLogger("MuteUnmuteDelegation")
+    }
 }
